The home screen tests check search history only within a single screen. A typed search shows up when the box is touched again, and a deleted row vanishes from the list. Nothing shows that the history is really stored and read back. A fresh screen could start empty, or a deleted row could come back, and the tests would still pass.

The tests should also pin down the storage itself:
- a typed search is written to the database;
- a tapped hot word is not;
- a new screen reads back what an earlier one saved;
- a deletion made on one screen still holds on the next.

The search test seeds one history row, Jar, through io. It taps the hot word Price, then types and submits Folder. It touches the box again and asserts that rv_history holds two rows with Folder on top. It then deletes that row with btn_delete, checks that Jar is now on top, and waits until the database holds a single history row. That is the only place the suite looks at the stored history. Everything else is read from the list of the same HomeActivity that did the writing.

This leaves a gap in what the screen promises. A list that only kept searches in memory would pass every assertion before the deletion. The deletion check proves a row leaves the table, but not that the screen ever fills its list from the table. Nothing opens a second screen and looks at its history. Nothing checks that the Folder row reaches the database at all. The count of two could come from the adapter alone.

I want three things pinned down. A typed search is written to storage promptly. A hot-word tap does not write one. A fresh home screen reads the history back, including the effect of a deletion made on an earlier screen.

The suite already has one awkward pattern that the new checks would copy many times. A database count is awaited by wrapping io in a try/catch inside the await lambda and rethrowing as RuntimeException, because the condition cannot throw checked exceptions. This appears twice today: once in the tabs test for the saved templates, and once in the search test for the history. The tabs test even carries a comment explaining the wrapping. Writing that block four or five more times would bury the assertions.

So the first piece is a small helper, awaitCount, next to the other helpers. It takes a Supplier of the count and the expected value, and awaits io of that supplier equalling the expected value. It does the same wrapping in one place, and the explanatory comment moves to its javadoc.

I take a java.util.function.Supplier rather than passing a Callable straight into io, because I only know how io is used, not its parameter type. Every existing call hands io a lambda, and the two awaited counts compare the result with == against an int, so io returns the lambda's value. Calling io with the lambda count.get() compiles against any functional interface whose method returns a value. A Supplier's get throws nothing checked, so nothing new has to be declared. The helper is declared throws Exception, like the tests, in case await itself declares checked exceptions.

The two existing try/catch blocks become awaitCount calls with the same readings and the same expected values. The saved templates still expect 5 after deleting one of six. The history still expects 1 after deleting Folder. No check is loosened; the conditions are identical.

In the search test I add two checks. Right after the Price hot-word search, the history table should still hold exactly the seeded Jar. This follows from the test's own later assertion: after Folder is submitted, the list holds two rows, Folder and Jar, so the Price tap cannot have stored a row. Stating it straight after the tap makes the rule explicit where it applies. It reads the count once through io and asserts 1, casting the Integer to int so assertEquals picks the long overload rather than the Object one.

The second check is an awaitCount for 2 right after search(home, "Folder"). It proves the typed keyword reaches the database before the test relies on the list showing it.

The main addition is a new test, searchHistoryOutlivesTheScreen. It starts the stub server like the others and stops it in finally, because a submitted search also asks the server for results. It uses the database as the test kit leaves it, with no seeds. That matches how the other tests count rows from a known start: six seeded templates minus one give five, so each test probably begins with empty tables.

The first screen submits Folder and awaits one stored history row. A second screen from ResourceTestKit.openHome then has its box touched. Its rv_history is awaited until it holds one row, and that row is asserted to read Folder. I use await here instead of the immediate assertion the search test makes, because a fresh screen may load its history asynchronously. The first read of the list would then race that load.

Still on the second screen, the Folder row is deleted. The list drops to zero at once, mirroring the search test, where the list changes immediately while the database row goes later. The table is then awaited at zero.

Proving the deletion held is the subtle part. A third screen whose history list simply reads zero proves nothing, because the load may not have happened yet. Instead, the third screen submits Shelf and touches the box again. Its history is awaited at exactly one row, and that row must read Shelf. By then the list has certainly been loaded from storage, and a Folder row that came back would make the count two.

Shelf is a keyword the stub server already answers: the filter test expects three result items for it. So the search itself behaves normally while the history is checked.

With the present lines, take the search test at the point where the history is deleted. The test checks that Jar is on top and waits for the stored count 1, and that is all. A screen that kept Folder only in memory, but deleted rows from the table, passes.

With the new lines the same run also requires:
- the stored count to be 1 straight after the Price tap;
- the stored count to be 2 after Folder is submitted.

The new test then requires a second screen to list Folder as its single row. Under an in-memory history it would list nothing, so the await would time out.

On the third screen, a deleted Folder that came back would give two rows rather than one, again failing the await.

Edge cases are few. Counts are compared exactly, so an extra row from a hot word or a duplicate entry fails rather than passes. The helper is used only where a database count is awaited, and the rest of the suite is untouched. I need one new import for Supplier. The tabs test's comment about wrapping exceptions from io now belongs to the helper, so it moves there rather than becoming false where it stood.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -107,6 +108,21 @@
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a count read from the database through io equals the expected value. The reading
+     * runs off the main thread like the seeds, and exceptions from io are wrapped unchecked because
+     * the await condition cannot throw checked ones.
+     */
+    private static void awaitCount(Supplier<Integer> count, int expected) throws Exception {
+        await(() -> {
+            try {
+                return io(() -> count.get()) == expected;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -148,15 +164,7 @@
             saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
             ShadowDialog.getLatestDialog().findViewById(com.project.aimotech.basicres.R.id.btn_positive).performClick();
             assertEquals(6, saved.getAdapter().getItemCount());
-            // Exceptions from io are wrapped unchecked because the await condition cannot throw
-            // checked ones.
-            await(() -> {
-                try {
-                    return io(() -> db.templetDao().getAll().size()) == 5;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            awaitCount(() -> db.templetDao().getAll().size(), 5);
 
             // cloud: the groups of the user's industry first; opening one downloads it
             RecyclerView sorts = list(home, 2, R.id.rv_sort);
@@ -258,12 +266,16 @@
             assertEquals(home.getString(R.string.load_no_more), text(results, 5, R.id.tv_load_tip));
             // the keyword written into the box asked for no suggestions
             assertEquals(View.GONE, suggestions.getVisibility());
+            // a tapped hot word is not kept: the history still holds only the seeded Jar
+            assertEquals(1, (int) io(() -> db.searchHistoryDao().getAll().blockingGet().size()));
 
             // a typed search is kept in the history, newest first; a row can be deleted
             touchSearch(home);
             // A typed and submitted search goes into the history, so touching the box again shows
             // Folder above the seeded Jar.
             search(home, "Folder");
+            // The submitted keyword is stored beside Jar, not only shown in the list.
+            awaitCount(() -> db.searchHistoryDao().getAll().blockingGet().size(), 2);
             touchSearch(home);
             RecyclerView history = home.findViewById(R.id.rv_history);
             assertEquals(2, history.getAdapter().getItemCount());
@@ -272,13 +284,7 @@
             // while the database row goes asynchronously.
             row(history, 0).findViewById(R.id.btn_delete).performClick();
             assertEquals("Jar", text(history, 0, R.id.tv_history));
-            await(() -> {
-                try {
-                    return io(() -> db.searchHistoryDao().getAll().blockingGet().size()) == 1;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            awaitCount(() -> db.searchHistoryDao().getAll().blockingGet().size(), 1);
 
             // nothing found: the empty state with hot words
             search(home, "zzz");
@@ -295,6 +301,43 @@
             // the results show it first.
             await(() -> empty.getVisibility() == View.GONE);
             assertEquals("Price list", text(home.findViewById(R.id.rv_result), 0, R.id.tv_name));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void searchHistoryOutlivesTheScreen() throws Exception {
+        StubServer server = ResourceTestKit.startServer();
+        try {
+            AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+            // A typed search on one screen is written to the database.
+            HomeActivity first = ResourceTestKit.openHome().get();
+            touchSearch(first);
+            search(first, "Folder");
+            awaitCount(() -> db.searchHistoryDao().getAll().blockingGet().size(), 1);
+
+            // A fresh screen reads it back; its history may load asynchronously, hence the await.
+            HomeActivity second = ResourceTestKit.openHome().get();
+            touchSearch(second);
+            RecyclerView history = second.findViewById(R.id.rv_history);
+            await(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+            assertEquals("Folder", text(history, 0, R.id.tv_history));
+
+            // Deleting it there empties the list at once and the database row goes after.
+            row(history, 0).findViewById(R.id.btn_delete).performClick();
+            assertEquals(0, history.getAdapter().getItemCount());
+            awaitCount(() -> db.searchHistoryDao().getAll().blockingGet().size(), 0);
+
+            // A third screen searches Shelf so its history has surely been loaded; a Folder row
+            // that came back would make two rows instead of one.
+            HomeActivity third = ResourceTestKit.openHome().get();
+            touchSearch(third);
+            search(third, "Shelf");
+            touchSearch(third);
+            RecyclerView kept = third.findViewById(R.id.rv_history);
+            await(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+            assertEquals("Shelf", text(kept, 0, R.id.tv_history));
         } finally {
             server.stop();
         }
